Button labels are drawn at one fixed font with no regard for the button's width, so a label longer than its button spills past the rounded ends and over neighbouring widgets. This is easy to hit with narrow buttons such as "[ESC] Menu" at 79 pixels, "Repair System" at 96 or "Get Default Ship" at 128, and translations make it worse because their length is unknown. Labels should always stay inside the button: shrink the text a little when that is enough, and shorten it visibly otherwise. Labels that already fit must look exactly as they do now.

Today render sets the font to Shipyard.FONT_BOLD_11, measures name with g.getFontMetrics().stringWidth, and centres it with tx = posX+width/2-stringWidth/2. Nothing compares that width with width. When the text is wider than the button, tx falls left of posX and the text runs past both edges. The sprite slices and the hover overlay are drawn inside the button, but the text is not, so the label overlaps whatever sits beside it.

The cause is simple: the label is drawn as given. The constructor translates name when the language handler has an entry, so even a caller who picks a width that suits the English text cannot know how long the translated text will be. The only place that knows both the text and the room available is render, so that is where the label has to be fitted.

I want a two-stage fit. The first stage shrinks the font one point at a time, starting from the size of FONT_BOLD_11 and stopping at a new minimum of 8 points. For labels that are only slightly too long this keeps the whole word readable. The second stage applies only when the label is still too wide at the smallest size. It cuts the text from the end and appends "...", so the button shows the start of its label. Truncating straight away would throw away text that a one-point reduction would have kept. Shrinking without a floor could make the text unreadable. Wrapping onto two lines is another option, but a 32-pixel button barely has room for two lines of this font, and the baseline rule would no longer work.

The room available is width minus LABEL_PADDING on each side, with a padding of 4. That keeps the text off the outermost pixels of the caps, which are the border. The padding could be 16 to match the caps, but labels already sit over the caps today. A 40-pixel "Prev" button would have only 8 pixels of room and would be truncated for no good reason. With a padding of 4 it has 32 pixels.

The fitting goes into two private static helpers, fitFont and fitText, next to the existing methods. fitFont takes a Graphics only so it can call getFontMetrics(Font), which is standard. It returns the base font unchanged when the text already fits, and derives smaller sizes with Font.deriveFont(float) only when it has to. fitText returns the text unchanged when it fits. Otherwise it tries ever shorter prefixes, trims the trailing space before the ellipsis so "Get Default ..." does not happen, and returns the longest prefix plus "..." that fits. If not even "..." fits, which can only happen on buttons narrower than a few pixels, it returns an empty string rather than drawing outside the button. The full name stays unchanged in the public field, and I add a comment saying that it holds the whole label and not what is drawn.

For a label that already fits, the result must stay the same pixel for pixel. The font is still FONT_BOLD_11 and tx uses the same metrics. I also deliberately take the baseline from the full-size font even when the label is shrunk: ty stays posY plus the height of FONT_BOLD_11 plus 4. If I took the baseline from the smaller font, shrunk labels would sit higher than their neighbours on the same row. Keeping one baseline makes a row of buttons look level. The old comment describing the baseline moves into the new code and now says this explicitly.

One side effect needs care. The old render left FONT_BOLD_11 set on the Graphics. Whatever draws after a button therefore probably inherited that font, much as the hover code restores full opacity so that later drawing is unaffected. Now that the label may be drawn in a derived smaller font, I set the base font back right after drawString. Later drawing still sees exactly the font it saw before.

Two examples. A button 96 wide gives 88 pixels of room. Suppose "Repair System" measures more than 88 pixels at full size. Today it is drawn at that size, starting left of posX by half the overflow. With the new code, fitFont tries the next point size down. If the text measures 88 or less there, it is drawn whole at that size, centred, on the usual baseline. A button 79 wide gives 71 pixels. If "[ESC] Menu" still measures more than 71 pixels at 8 points, fitText shortens it to the longest prefix plus "..." that fits, say "[ESC] Me...", and centres that. "Back" at 64 wide has 56 pixels of room. It almost certainly fits at full size and is drawn exactly as today.

Edge cases. An empty name measures 0 and is returned unchanged whenever the room is zero or more. A width under 8 makes the room negative, so the loop in fitText finds nothing and the empty string is drawn. fitFont never goes below 8 points. If the base font were already smaller than that, the loop condition stops it from deriving at all. The work per frame is a few stringWidth calls on short strings, so I do not cache the result. Recomputing it also stays correct if the language or font metrics change.

A test should render onto a BufferedImage's Graphics. It should check that a label fitting at full size produces the same drawString position and font as before. It should check that a label just too long comes out whole at a smaller size with an unchanged baseline, and that a very long label at width 40 comes out as a prefix ending in "..." no wider than 32 pixels. Finally, it should check that the Graphics font after render is FONT_BOLD_11 again.

@@ -1,6 +1,8 @@
 /*
  * Clickable 32-pixel-high button drawn from three slices of the button sprite, with its label
- * translated when the language handler has an entry. A click inside while active sends actionID to
+ * translated when the language handler has an entry. A label too wide for the button is first
+ * drawn at a smaller font size and, if still too wide, cut short with an ellipsis, so it never
+ * spills past the button's edges. A click inside while active sends actionID to
  * the owning container, while a matching hotkey sends it to the current screen. Hover lightening
  * reads the owner's relative mouse, so the owner must be set before render.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,7 +21,13 @@
 public class MenuButton extends MenuObject {
 
 	public final int posX, posY, width, actionID;
+	/** The full, possibly translated label; what is drawn may be a shortened form of it. */
 	public final String name;
+	/** Smallest point size the label is shrunk to before it is cut short with an ellipsis. */
+	private static final float MIN_LABEL_FONT_SIZE = 8F;
+	/** Horizontal space kept clear between the label and each edge of the button. */
+	private static final int LABEL_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * -1 means no hotkey; setHotkey only replaces it while it is still -1, so the first key set
 	 * stays.
@@ -49,13 +59,22 @@
 		if (width > 32) {
 			g.drawImage(img, posX+16, posY, posX+width-16, posY+32, 16, sy, 32, sy+32, Shipyard.instance());
 		}
-		g.setFont(Shipyard.FONT_BOLD_11);
+		Font baseFont = Shipyard.FONT_BOLD_11;
+		// The baseline is always taken from the full-size font, font height plus 4 from the top,
+		// so a shrunk label stays level with its neighbours.
+		int ty = posY+g.getFontMetrics(baseFont).getHeight()+4;
+		int available = width-2*LABEL_PADDING;
+		Font labelFont = fitFont(g, baseFont, name, available);
+		FontMetrics fm = g.getFontMetrics(labelFont);
+		String label = fitText(fm, name, available);
+		g.setFont(labelFont);
 		g.setColor(Color.WHITE);
 		
-		// Label centred horizontally, with its baseline at font height plus 4 from the top.
-		int tx = posX+width/2-g.getFontMetrics().stringWidth(name)/2;
-		int ty = posY+g.getFontMetrics().getHeight()+4;
-		g.drawString(name, tx, ty);
+		// Label centred horizontally.
+		int tx = posX+width/2-fm.stringWidth(label)/2;
+		g.drawString(label, tx, ty);
+		// Later drawing keeps seeing the full-size font, as it did before labels could shrink.
+		g.setFont(baseFont);
 		
 		//if mouse hovering lighten image
 		int mouseX = this.getOwner().relativeMouseX();
@@ -68,6 +87,38 @@
 			g.fillRect(posX+1, posY+1, width-2, 30);
 			((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1F));
 		}
+	}
+
+	/**
+	 * Returns the largest size of baseFont, in steps of one point down to MIN_LABEL_FONT_SIZE, at
+	 * which text is no wider than available. If even the smallest size is too wide, that size is
+	 * returned and the text is left for fitText to shorten.
+	 */
+	private static Font fitFont(Graphics g, Font baseFont, String text, int available) {
+		Font font = baseFont;
+		float size = baseFont.getSize2D();
+		while (g.getFontMetrics(font).stringWidth(text) > available && size - 1F >= MIN_LABEL_FONT_SIZE) {
+			size -= 1F;
+			font = baseFont.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in available pixels, otherwise the longest prefix of it
+	 * followed by an ellipsis that fits. If not even the ellipsis fits, nothing is drawn.
+	 */
+	private static String fitText(FontMetrics fm, String text, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return fm.stringWidth(ELLIPSIS) <= available ? ELLIPSIS : "";
 	}
 
 	public MenuButton setHotkey(int keyCode) {
